`subscription` and `subscriptionWithMapper` turn every value of the handler's flow into an event, even when a value repeats the one before it in every respect the caller cares about. Callers who want to skip such repeats have to wrap the handler in a lambda of their own, and a fresh lambda on each call undermines the equality that these equatable subscriptions rely on. Let callers of both functions say what makes two consecutive values count as the same, and drop the repeats before mapping. Subscriptions built from equal inputs should stay comparable, and existing calls must keep working unchanged.

Both `subscription` and `subscriptionWithMapper` take a handler that returns a `Flow<Value>` and a mapper, and pass them straight to `InfallibleSubscription` together with `Recover.defaultRecover`. Nothing between the flow and the mapper can hold a value back. A source that emits the same state again therefore produces the same event again, and whatever consumes the events probably does its work a second time for nothing.

The mapper cannot solve this. It receives one value, has no memory of the previous one, and its result is the event, so returning null would most likely just deliver a null event. The filtering has to happen on the flow itself, before the mapper sees the value.

A caller can already write `{ source().distinctUntilChanged() }` as the handler, but that has a cost. These functions are documented as creating equatable subscriptions, so I expect `InfallibleSubscription` to compare its handler and mapper. Kotlin lambdas have no structural equality, and a lambda that captures something is generally a new object each time the expression is evaluated. A bound reference such as `repository::items` does compare equal between calls, but wrapping it in a capturing lambda loses that. The runtime would then probably see a different subscription and restart it. This is why the option belongs in the factories rather than at each call site.

I add a `distinctBy` function that returns a key for a value, and consecutive values with equal keys collapse into the first of them. A Boolean switch would be smaller, but it would only cover values that are equal as a whole. With a key, `{ it }` gives whole-value comparison, a field selector compares just the relevant part, and passing the mapper as the key drops consecutive equal events. In that last case the mapper runs once more for each value that survives, which is acceptable for a pure function. `distinctUntilChangedBy` from `kotlinx.coroutines.flow` does exactly this, and the file already depends on that library for `Flow`.

To keep equality, the wrapping is done by a private data class, `DistinctHandler`, which implements `() -> Flow<Value>` and holds the original handler and the key function. Two instances are equal when both of those are equal, so the wrapped handler is as comparable as the functions the caller supplies. Its `invoke` calls the original handler and applies the operator, so the source flow is still obtained only when the handler is invoked. An inline lambda inside the factory would be shorter, but it would capture both arguments and bring back the very problem described above.

The option comes as an overload rather than as a third parameter with a default value. With a default, a call written as `subscription(handler) { ... }` would bind the trailing lambda to the last parameter, so it would be taken as the key function and the mapper would be missing. Such a call would stop compiling. With a separate three-argument function, the two-argument call still resolves to the present one, whose body I leave alone. The new `subscriptionWithMapper` overload delegates to the new `subscription` overload, so the wrapping is written only once.

Take a handler whose flow emits 3, 3, 4 and a mapper that returns its argument. With the present functions the mapper is applied to each value, giving the events 3, 3, 4. With `distinctBy = { it }` the second 3 never reaches the mapper and the events are 3, 4. For a flow of 3, 4, 3 all three values still pass, because only neighbours are compared. That is right for state-like sources, where returning to an earlier state is a real change.

The key form has one consequence that callers need to know. If the flow emits the pairs (1, 10), (1, 20), (2, 20) and the key is the first component, the mapper receives (1, 10) and (2, 20). The 20 in the second pair is lost, because the first value of a run is the one that is kept. The KDoc says so, and it also says that `distinctBy` should be a function that compares equal between calls, since a capturing lambda there would spoil equality in the same way as one in the handler.

Failures need no new handling here. An exception from the source passes through `distinctUntilChangedBy`, and one thrown by the key function surfaces from the same flow. The new overload passes the same `Recover.defaultRecover`, so both should be treated as a failing flow is today.

Tests should pin down the emitted sequences for 3, 3, 4 and for 3, 4, 3, and the pair example with a partial key. They should also check that two subscriptions built with the same handler, mapper and key references are equal, and that a different key makes them unequal, provided `InfallibleSubscription` compares its handler as I assume. A call with a trailing-lambda mapper is worth including as a compile-time guard for the existing form.

@@ -2,6 +2,7 @@
 
 import com.norlazo.flowfeedback.coroutines.RecoverableFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * This function is a factory for creating a non-cancellable effect flow [NonCancellable].
@@ -168,6 +169,24 @@
 ) = InfallibleSubscription(handler, mapper, Recover.defaultRecover)
 
 /**
+ * This function creates an equatable subscription that skips consecutive values with equal keys.
+ *
+ * Only neighbouring values are compared, and the first value of each run is the one that is mapped.
+ * Pass functions that compare equal between calls, such as function references, to keep
+ * the subscription equatable.
+ *
+ * @param handler The handler function that returns the flow to subscribe to.
+ * @param mapper Maps each remaining value of the flow to an event.
+ * @param distinctBy Returns the key by which consecutive values are compared.
+ * @return An instance of [InfallibleSubscription].
+ */
+fun <Value> subscription(
+    handler: () -> Flow<Value>,
+    mapper: (Value) -> Any?,
+    distinctBy: (Value) -> Any?,
+) = InfallibleSubscription(DistinctHandler(handler, distinctBy), mapper, Recover.defaultRecover)
+
+/**
  * This function creates an equatable subscription to a handler function with a mapper.
  *
  * @param handler The handler function that returns the flow to subscribe to.
@@ -178,6 +197,22 @@
     handler: () -> Flow<Value>,
     mapper: (Value) -> Any?,
 ) = InfallibleSubscription(handler, mapper, Recover.defaultRecover)
+
+/**
+ * This function creates an equatable subscription that skips consecutive values with equal keys.
+ *
+ * It behaves like the [subscription] overload with the same parameters.
+ *
+ * @param handler The handler function that returns the flow to subscribe to.
+ * @param mapper Maps each remaining value of the flow to an event.
+ * @param distinctBy Returns the key by which consecutive values are compared.
+ * @return An instance of [InfallibleSubscription].
+ */
+fun <Value> subscriptionWithMapper(
+    handler: () -> Flow<Value>,
+    mapper: (Value) -> Any?,
+    distinctBy: (Value) -> Any?,
+) = subscription(handler, mapper, distinctBy)
 
 /**
  * This function creates a subscription to a handler function without arguments.
@@ -186,6 +221,21 @@
  * @return An instance of [NoArgSubscription].
  */
 fun deferredSubscription(handler: () -> RecoverableFlow<Any?>) = NoArgSubscription(handler)
+
+/**
+ * Wraps a subscription handler so that its flow skips consecutive values with equal keys.
+ *
+ * This is a data class rather than a lambda, so that wrapping equal functions gives equal handlers.
+ *
+ * @param handler The handler function that returns the flow to subscribe to.
+ * @param distinctBy Returns the key by which consecutive values are compared.
+ */
+private data class DistinctHandler<Value>(
+    private val handler: () -> Flow<Value>,
+    private val distinctBy: (Value) -> Any?,
+) : () -> Flow<Value> {
+  override fun invoke(): Flow<Value> = handler().distinctUntilChangedBy(distinctBy)
+}
 
 /**
  * Expressive API for mapping flows.
